Rico5's appearance has no proper ending and cannot be replayed. Once he appears he stays in the appearing state forever, frozen on the non-looping appear animation. Nothing else in the level can tell when his entrance has finished. Re-triggering him is also wrong: it does not restart the two-second wait as documented, and the appear timer keeps whatever time it had already used up.

After the appear time has passed, Rico should settle into his idle pose. Scripts should be able to ask whether the entrance has completed. Every trigger should replay the full wait-then-appear sequence.

Rico5 runs a three-state machine driven by `mode`. It starts in Hiding. `trigger()` puts it in Waiting. `update()` counts `waitTimer` down and then flips to Appearing and plays the appear sound. In Appearing it only advances `appearTimer` until that timer is finished. The existing comment already says it: nothing reacts when the timer finishes and the mode stays Appearing. The six-second `appearTimer` is therefore ticked for no purpose. It measures a duration that nothing consumes.

The representation picks animation 4 while the mode is Appearing and animation 0 otherwise. Animation 4 is the only non-looping one: four frames at 0.4 seconds each, 1.6 seconds in total. Because the mode never leaves Appearing, Rico stays on that sheet indefinitely, probably holding its last frame. The idle animation 0 is never shown again after the entrance.

There is also a gap for level scripting. The only state anyone outside can observe is `isVisible()`, which is true from the moment Appearing starts, and `isDead()`, which is always false. No query answers "has the entrance finished". A follow-up event such as dialogue or a door opening cannot be chained to the end of the appearance.

The second problem is `trigger()`. Its doc comment says calling it again restarts the wait, but it only assigns `mode = Mode.Waiting`. Both timers are final fields that are never reset.

Here is an example of re-triggering under the present lines. Rico is three seconds into Appearing and `trigger()` is called. The mode becomes Waiting, but `waitTimer` is already finished. On the very next `update()` he flips straight back to Appearing and plays the sound again, with no two-second pause. `appearTimer` still has its three seconds used up. Calling `trigger()` while already Waiting does not restart anything either. The comment is false in both cases.

I add an Idle mode. In the Appearing branch of `update()`, a finished `appearTimer` moves the mode to Idle instead of doing nothing. I prefer a dedicated mode over simply switching animations once the timer finishes, because a mode lets a public query answer from state alone. I add `hasAppeared()`, which returns true exactly when the mode is Idle.

Idle needs no other changes. `isVisible()` and the draw method both test `mode != Mode.Hiding && mode != Mode.Waiting`, so Idle is visible and drawn with the bobbing offset like Appearing. The representation's else branch already selects animation 0 for every mode except Appearing, so Idle gets the idle pose automatically. I still reword the comment there so it states that Idle falls back to animation 0.

For re-triggering, I make the two timer fields non-final and have `trigger()` replace them with fresh `Timer` instances. I could have looked for a reset method on `Timer`, but this file only ever constructs a timer, updates it and asks `isFinished()`. Constructing a new one is the call I know exists. To keep the durations in one place, I pull 2 and 6 into `WAIT_TIME` and `APPEAR_TIME` constants and use them both in the field initialisers and in `trigger()`. They are ints, as the literals were, so the existing constructor call shape is preserved.

With the new lines, the same example behaves differently. A trigger three seconds into Appearing puts Rico into Waiting with a brand-new two-second wait. He then appears again with the sound and a full six-second appear timer, and then goes Idle. In the ordinary single-trigger case the sequence is Hiding, then two seconds of Waiting, then Appearing with the sound. Once the six seconds run out, the following `update()` switches to Idle and `hasAppeared()` starts returning true. Under the present lines, that same moment leaves the mode at Appearing and the sprite on animation 4.

One subtlety concerns timing. The switch to Idle happens on the first `update()` after `appearTimer` reports finished, one frame after the timer completes. This mirrors how the Waiting branch handles `waitTimer`, so I keep that pattern for consistency.

Some things stay as they are. `isDead()` still returns false. Serialisation still writes only position and id, so saved levels are unaffected. `parse` and the constructor keep their signatures, so the level parser's call is untouched. The entity manager already excludes Rico5 when looking up the active boss, and that exclusion probably remains right, since he is still passive. I also update the header comment at the top of the class, which says he stays in Appearing once there. That statement becomes false and must describe the Idle transition and the replay instead.

A test should pin down several points:
- After `trigger()` and a total of just over eight seconds of updates (two waiting, six appearing, plus two frames), the mode is Idle and `hasAppeared()` is true.
- `hasAppeared()` is false throughout Hiding, Waiting and Appearing.
- Calling `trigger()` again after reaching Idle makes `isVisible()` false until another two seconds have passed.
- A trigger during Waiting genuinely pushes the appearance back by a full wait.

@@ -1,8 +1,9 @@
 /*
  * Runs a passive boss that only appears. trigger() enters Waiting; after 2 seconds update()
- * switches to Appearing, plays a sound and advances the appear timer. It never reports death, has
- * no attacks and stays in Appearing once there. The inner representation draws the bobbing sprite,
- * using the appear animation only in that mode.
+ * switches to Appearing, plays a sound and advances the appear timer. Once that 6 second timer runs
+ * out, Rico settles into Idle and hasAppeared() reports true. It never reports death and has no
+ * attacks; triggering again restarts the whole wait-then-appear sequence. The inner representation
+ * draws the bobbing sprite, using the appear animation only in Appearing.
  */
 package entities.enemies.rico;
 
@@ -91,8 +92,10 @@
 		
 		if (mode == Mode.Appearing)
 		{
-			// Nothing reacts when this timer finishes; the mode stays Appearing.
-			if (!appearTimer.isFinished())
+			// Once the appear time has passed, settle into the idle pose.
+			if (appearTimer.isFinished())
+				mode = Mode.Idle;
+			else
 				appearTimer.update(dTime);
 		}
 		else if (mode == Mode.Waiting)
@@ -115,11 +118,23 @@
 	}
 	
 	/**
-	 * Calling this again restarts the wait.
+	 * Starts the appearance: Rico waits WAIT_TIME seconds, then plays the appear animation for
+	 * APPEAR_TIME seconds and settles into his idle pose. Calling this again restarts the wait
+	 * from the beginning and replays the whole appearance.
 	 */
 	public void trigger()
 	{
 		mode = Mode.Waiting;
+		waitTimer = new Timer(WAIT_TIME);
+		appearTimer = new Timer(APPEAR_TIME);
+	}
+	
+	/**
+	 * Whether the appear sequence has fully played out and Rico is idling.
+	 */
+	public boolean hasAppeared()
+	{
+		return mode == Mode.Idle;
 	}
 	
 	/**
@@ -127,8 +142,10 @@
 	 */
 	private boolean facingRight = false;
 	private Mode mode = Mode.Hiding;
-	private final Timer appearTimer = new Timer(6);
-	private final Timer waitTimer = new Timer(2);
+	private static final int WAIT_TIME = 2;
+	private static final int APPEAR_TIME = 6;
+	private Timer appearTimer = new Timer(APPEAR_TIME);
+	private Timer waitTimer = new Timer(WAIT_TIME);
 	private final ParticleManager pm;
 	
 	private class RicoRepresentation extends Entity.Representation
@@ -149,7 +166,8 @@
 			super.update(dTime);
 			main.update(dTime);
 			bounce += dTime;
-			// Only the non-looping appear animation (index 4) or the idle animation (0) is used.
+			// Only the non-looping appear animation (index 4) or the idle animation (0) is used;
+			// Idle, after the appearance, falls back to the idle animation.
 			if (mode == Mode.Appearing)
 				main.setAnimation(4);
 			else
@@ -174,6 +192,7 @@
 	{
 		Appearing,
 		Hiding,
+		Idle,
 		Waiting
 	}
 
